The parcel code and the two public constructors of NfcTagAnalyzeData repeat the same work many times. Every boolean field is encoded and decoded by hand in the writer and again in the Parcel constructor. The long constructor also re-assigns, one by one, the nine connection fields that the shorter constructor already sets. Any change to the boolean encoding, or to how connection fields are filled, has to be made in several places that can drift apart. The class should state each of these once. The parcel layout, every getter result and every public signature must stay exactly as they are.

The class carries nine boolean fields through a Parcel. In writeToParcel each one is written with its own copy of the expression `x ? 1 : 0`, and in the Parcel constructor each one is read back with its own copy of `(in.readInt() == 1)`. That makes eighteen spots that each restate the same encoding rule. The rule is a real contract: a boolean goes out as the int 1 or 0, and on the way in only the int 1 counts as true. Nothing ties those eighteen spots together, so a slip in one of them would change a single field quietly, with nothing to flag it.

The two public constructors overlap as well. The shorter one takes id, ipAddress, macAddress, ipAddressWireless, macAddressWireless, connectMode, ssid, password, algorithm, preSsid, erpInfo and bEnableAuthSetting, and assigns each to its field. The long one assigns mId, mIpAddress, mMacAddress, mConnectMode, mIpAddressWireless, mSsid, mPassword and mAuthAlgorithm in the same direct way. It also sets mPreSsid to "", which is the same thing the shorter one does when it is given "". So the connection part of the object is built by two separate blocks of code that merely happen to agree today.

For the booleans, I want one private static pair of helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). Every boolean write and read then goes through them. I am deliberately not naming them writeBoolean and readBoolean. Newer Android versions define Parcel methods with those names, and a reader could easily mix up the class's own static helpers with the Parcel API. The helpers keep the encoding exactly as it is: writeFlag writes 1 for true and 0 for false, and readFlag returns true only when the int it reads is 1. Keeping it exact matters because Parcels written by the present code, for example ones held in a saved Intent or passed between processes, must still unparcel the same way.

There is an alternative: the platform's writeByte, or writeBoolean on newer API levels. Either one would change the wire format or raise the minimum API level, and this refactor must change neither. The int encoding stays, and only where it is written down changes.

I also thought about putting the flag-and-value print-setting pairs behind a helper. The copies, color choice, print layout and Nin1 settings are each a boolean followed by an int. But the writer and reader already handle each pair in two plain lines. Once the boolean half goes through readFlag and writeFlag, a pair-specific helper would hide the field order more than it would simplify anything. The order is the one thing both sides must keep identical, so I leave the pairs as individual calls.

For the constructors, the long one becomes a chained call, this(id, ipAddress, macAddress, ipAddressWireless, "", connectMode, ssid, password, algorithm, "", false, false), followed by the fields that only the long one knows about: mHostName, mPrinterName, mIdWireless, mHostNameWireless, the three group fields and the eight print-setting fields. The values passed for macAddressWireless, preSsid, erpInfo and bEnableAuthSetting must be exactly what the long constructor leaves behind today. For preSsid that is the explicit "" it assigns. For the wireless MAC it is the field default "". For ERP info and the auth-setting flag it is false. With those values every field ends up as it is now.

Java requires the this(...) call to be the first statement, which is why all the remaining assignments come after it. Comments are allowed before it, so the existing note that preSsid is forced empty can move up next to the call that now forces it. There is no overload ambiguity. The three constructors take 1, 12 and 23 parameters, and the 12-argument call matches only the shorter signature.

Two examples show that nothing observable changes. Take a long-constructor call with ssid "A". Today mPreSsid is set to "" directly, so getConnectionSsid returns "A" and getMacAddressWireless returns "" from the field default. After the change the shorter constructor stores "" into mPreSsid and "" into mMacAddressWireless, so getConnectionSsid still returns "A" and getMacAddressWireless still returns "". getErpInfo and getEnableAuthSetting return false in both cases, and getVersion stays "" until setVersion is called, because neither constructor touches mVersion.

For the Parcel side, take an object with mIdWireless true and mErpInfo false. Today the writer puts 1 and 0 in those slots, and the reader turns them back into true and false. After the change writeFlag puts the same 1 and 0 in the same positions, and readFlag turns them into true and false. A stray stored value such as 2 reads as false today because 2 == 1 is false, and it reads as false through readFlag for the same reason.

Null arguments need a thought too. The shorter constructor assigns its string arguments directly, so a null ssid or password passed to the long constructor is forwarded and stored as null, exactly as the long constructor stores it today. The Parcel string calls still accept null, so round trips are unchanged.

Several comments have to follow the code. The Parcel constructor's javadoc says booleans are true only when the stored int is 1, and I will say that this is now readFlag's rule. The writer's inline comment says booleans are written as 1 or 0 to match the constructor, and it should refer to writeFlag and readFlag instead. The long constructor's javadoc should say that it delegates the connection fields to the shorter constructor. The getEnableAuthSetting javadoc says only the shorter constructor or a Parcel sets the flag. Strictly speaking the long constructor now reaches the field through the shorter one by passing false, so that sentence needs rewording to stay accurate, while its conclusion that such objects report false still holds.

Nothing outside this class has to change. NfcTagAnalyze builds instances through a public constructor and then calls setVersion. The NFC read task reads id, IP addresses, ssid, preSsid, the wireless MAC, password and the auth algorithm through getters. Every public signature, getter and the CREATOR stay as they are, and the field order in writeToParcel and the Parcel constructor does not move.

A test should pin down the round trip: build an object with each constructor, set some booleans true and others false, write it to a Parcel, rewind, rebuild it through CREATOR and compare every getter. It should also check the raw ints in the Parcel, position by position, so the 1/0 encoding is fixed explicitly. Finally, it should confirm that an object from the long constructor reports "" for getPreSsid and getMacAddressWireless, false for getErpInfo and getEnableAuthSetting, and returns the ssid argument from getConnectionSsid.

@@ -94,7 +94,7 @@
     /**
      * Reads the 28 values in exactly the order writeToParcel writes them, five strings then
      * booleans and so on; if one read moves or is missing, every later field gets the wrong value.
-     * Booleans are true only when the stored int is 1.
+     * Booleans are read through readFlag, which is true only when the stored int is 1.
      */
     public NfcTagAnalyzeData(Parcel in) { 
         mId = in.readString();
@@ -102,31 +102,31 @@
         mHostName = in.readString();
         mPrinterName = in.readString();
         mMacAddress = in.readString();
-        mIdWireless = (in.readInt() == 1);
-        mConnectMode = (in.readInt() == 1);
+        mIdWireless = readFlag(in);
+        mConnectMode = readFlag(in);
         mIpAddressWireless = in.readString();
         mHostNameWireless = in.readString();
         mSsid = in.readString();
         mPreSsid = in.readString();
         mPassword = in.readString();
         mAuthAlgorithm = in.readInt();
-        mGroupSetting = (in.readInt() == 1);
+        mGroupSetting = readFlag(in);
         mGroupName = in.readString();
         mGroupPassword = in.readString();
     
-        mSettingCopiesFlg = (in.readInt() == 1);
+        mSettingCopiesFlg = readFlag(in);
         mSettingCopies = in.readInt();
-        mSettingColorChoiceFlg = (in.readInt() == 1);
+        mSettingColorChoiceFlg = readFlag(in);
         mSettingColorChoice = in.readInt();
-        mSettingPrintLayoutFlg = (in.readInt() == 1);
+        mSettingPrintLayoutFlg = readFlag(in);
         mSettingPrintLayout = in.readInt();
-        mSettingNin1Flg = (in.readInt() == 1);
+        mSettingNin1Flg = readFlag(in);
         mSettingNin1 = in.readInt();
     
         mVersion = in.readString();
         mMacAddressWireless = in.readString();
-        mErpInfo = (in.readInt() == 1);
-        mEnableAuthSetting = (in.readInt() == 1);
+        mErpInfo = readFlag(in);
+        mEnableAuthSetting = readFlag(in);
     }
 
     /**
@@ -149,8 +149,9 @@
     }
 
     /**
-     * Fills the group and print settings but not version, the wireless MAC, ERP info or the
-     * auth-setting flag, which keep their defaults.
+     * Delegates the shared connection fields to the shorter constructor, then fills host names,
+     * printer name, idWireless, group and print settings. The wireless MAC, ERP info and the
+     * auth-setting flag are passed on as their default values, and version is not set.
      */
     public NfcTagAnalyzeData(String id, String ipAddress, String hostName, String printerName, String macAddress, boolean idWireless,
             boolean connectMode, String ipAddressWireless, String hostNameWireless, String ssid, String password, int algorithm,
@@ -159,23 +160,17 @@
             boolean settingColorChoiceFlg, int settingColorChoice,
             boolean settingPrintLayoutFlg, int settingPrintLayout,
             boolean settingNin1Flg, int settingNin1) {
-
-        mId = id;
-        mIpAddress = ipAddress;
+        // preSsid is forced empty here, so getConnectionSsid on an object built this way always
+        // returns the ssid argument. The wireless MAC, ERP info and auth-setting flag get the
+        // same values as their field defaults.
+        this(id, ipAddress, macAddress, ipAddressWireless, "", connectMode, ssid, password, algorithm, "",
+                false, false);
+
         mHostName = hostName;
         mPrinterName = printerName;
-        mMacAddress = macAddress;
         mIdWireless = idWireless;
         
-        mConnectMode = connectMode;
-        mIpAddressWireless = ipAddressWireless;
         mHostNameWireless = hostNameWireless;
-        mSsid = ssid;
-        // preSsid is forced empty here, so getConnectionSsid on an object built this way always
-        // returns the ssid argument.
-        mPreSsid = "";
-        mPassword = password;
-        mAuthAlgorithm = algorithm;
         
         mGroupSetting = groupSetting;
         mGroupName = groupName;
@@ -204,10 +199,10 @@
         out.writeString(mHostName);
         out.writeString(mPrinterName);
         out.writeString(mMacAddress);
-        // Booleans are written as 1 or 0 to match the constructor, which reads 1 as true.
-        out.writeInt(mIdWireless ? 1 : 0);
-        
-        out.writeInt(mConnectMode ? 1 : 0);
+        // Booleans go through writeFlag, which writes 1 or 0 to match readFlag, which reads 1 as true.
+        writeFlag(out, mIdWireless);
+        
+        writeFlag(out, mConnectMode);
         out.writeString(mIpAddressWireless);
         out.writeString(mHostNameWireless);
         out.writeString(mSsid);
@@ -217,25 +212,40 @@
         // constructor comes back unchanged.
         out.writeInt(mAuthAlgorithm);
         
-        out.writeInt(mGroupSetting ? 1 : 0);
+        writeFlag(out, mGroupSetting);
         out.writeString(mGroupName);
         out.writeString(mGroupPassword);
         
-        out.writeInt(mSettingCopiesFlg ? 1 : 0);
+        writeFlag(out, mSettingCopiesFlg);
         out.writeInt(mSettingCopies);
-        out.writeInt(mSettingColorChoiceFlg ? 1 : 0);
+        writeFlag(out, mSettingColorChoiceFlg);
         out.writeInt(mSettingColorChoice);
-        out.writeInt(mSettingPrintLayoutFlg ? 1 : 0);
+        writeFlag(out, mSettingPrintLayoutFlg);
         out.writeInt(mSettingPrintLayout);
-        out.writeInt(mSettingNin1Flg ? 1 : 0);
+        writeFlag(out, mSettingNin1Flg);
         out.writeInt(mSettingNin1);
     
         // These four fields come last on both the write and read sides; a new field must go at the
         // same position in both methods.
         out.writeString(mVersion);
         out.writeString(mMacAddressWireless);
-        out.writeInt(mErpInfo ? 1 : 0);
-        out.writeInt(mEnableAuthSetting ? 1 : 0);
+        writeFlag(out, mErpInfo);
+        writeFlag(out, mEnableAuthSetting);
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0. readFlag is its counterpart; the two must stay in step
+     * because Parcels already written use this encoding.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; only the stored int 1 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
 	public String getId() {
@@ -371,8 +381,8 @@
     }
     
     /**
-     * Only the shorter constructor or a Parcel sets this, so objects from the long constructor
-     * always report false.
+     * Only the shorter constructor's argument or a Parcel decides this; the long constructor
+     * always passes false to the shorter one, so its objects always report false.
      */
     public boolean getEnableAuthSetting() {
         return mEnableAuthSetting;
